The WML task menu always puts every entry of a level into one card. Handsets that read WML often accept only small decks, so a group with many tasks may be cut off or refused, and scrolling a long card is tedious. Deployments should be able to set, through a `pageSize` property on the menu maker, how many entries a list shows at once, with links to reach the rest. Groups expanded under a bold heading need the same limit. With nothing configured, the menu must stay exactly as it is today.

The menu is built in one pass. getTaskMenu appends the WML prologue, then walks the given list from index 0 to childs.size() and writes something for every group or task it meets. Nothing in that loop limits how many entries end up in the card, so the length of the response grows with how many entries the level and its expanded groups have.

getSubTaskMenu has the same loop over its own list. The header comment says it supplies the children printed under a bold heading when a parent is flagged to show groups. One card can therefore hold several complete child lists on top of the level itself, which makes the expanded case the one most likely to grow long.

That matters more here than it would in an HTML menu. The output is WML 1.1, and phones of that generation commonly limit the size of a compiled deck to a small amount. The exact limit differs by device, so I do not want to hard-code a number. A per-deployment setting is the honest answer, and it has to be off by default because existing installations expect the full list.

I count entries, not bytes. A byte limit would be closer to the real constraint, but the device measures the compiled deck and not this text, and session rewriting can lengthen every link by an amount this class does not control. Entries are predictable for whoever configures the value, and they give stable page boundaries, so page 2 always starts at the same entry as long as the list itself does not change.

The page number travels as an extra query parameter beside cmd and pNodeID. The obvious alternative is to push it into the pNodeID path as another segment, but Prev works by dropping the last ':' segment, and whatever resolves the path probably treats every segment as a group id. A separate parameter leaves the path format alone. The name pMenuPage follows pNodeID and is unlikely to collide with anything, though that is worth a quick search in the rest of the program.

Take pNodeID A with twelve entries, a page size of 5 and pMenuPage=2. Today the parameter means nothing and the loop writes indexes 0 to 11. With paging, the page count is (12-1)/5+1, which is 3, the start is (2-1)*5, which is 5, and the end is 10, so indexes 5 to 9 are written. Below them comes a link labelled 1, the text 2/3, and a link labelled 3 whose query is cmd=task, pNodeID=A and pMenuPage=3. Page 3 then holds indexes 10 and 11 and offers only the link back to 2.

With the same twelve entries and no page size set, the page count is 1, the start is 0 and the end is the list size. The loop covers 0 to 11 as before and the paging line is skipped entirely, so the markup does not change. An empty list takes the same route: one page, start 0, end 0, no page line.

The parameter comes from a URL, so it can be stale or nonsense. Text that does not parse falls back to page 1. A number below 1 becomes 1, and a number past the end becomes the last page. That last case can happen honestly, when a bookmarked page outlives a shrinking task list, and showing the final page is more useful than an empty card.

Expanded groups need a different rule, because the request's page number belongs to the level being listed and not to each child list inside it. If getSubTaskMenu read the parameter, moving to page 2 of the level would also jump every expanded group to its own page 2. So it always shows the first page of its list. When there is more, the page line under it links to page 2 of the group's own path, where the group is listed as a level in its own right. This relies on that level holding the same children in the same order, which is probably so since both come from the same tree, but it should be confirmed.

The limit therefore applies per list and not per card. A page of five groups, all expanded, can still show up to twenty-five child entries. Counting children against the level's own page would bound the card more tightly, but a group could then straddle two pages and its heading would have to be repeated. I prefer the simpler rule, and the property's comment says that each list is limited separately so nobody is surprised by it.

For labels I use plain numbers. "Prev" is already a resource key here and means climbing one level, so a second "previous" next to it would confuse users, and new keys would need translations in resource files outside this class. A line such as 1 2/3 3 needs no translation. I link only the neighbouring pages, since a link to every page would spend the very space that paging is meant to save.

Prev itself stays as it is. It drops the last path segment and carries no page number, so going up from a group on page 3 of its parent lands on the parent's first page. That costs a few extra clicks, but remembering the parent's page would mean threading more state through every link. Links to page 1 also leave the parameter out, so they have the same form as an ordinary link to that level.

The page links have to go through encodeURL like every other link, both for session rewriting and because raw ampersands are not valid in a WML attribute. The path goes through encodeParam in the same way. Both methods build the same line, so I put it in one helper together with the page arithmetic, which keeps the two loops from drifting apart.

Tests should first pin down that an unset, zero or negative page size gives the same output as today, even when the request carries a page number. Then come the twelve-entry case on all three pages, a list of exactly the page size showing no page line, and bad values such as abc, 0 and 99. A final case should cover an expanded group with more children than the page size, checking that it stops at the limit and links to page 2 of its own path whatever page the level is on.

@@ -5,6 +5,10 @@
  * followed by the group's children from getSubTaskMenu. Task links carry their id in the _TSKID
  * parameter, and a Prev link climbs one level. URLs pass through encodeURL, which escapes '&' as
  * '&amp;' for the XML markup.
+ *
+ * Small devices often refuse long decks, so pageSize can limit how many entries each list shows.
+ * The pMenuPage parameter then selects the page of the level, and numbered links under the list
+ * lead to the neighbouring pages. Without a pageSize every entry is listed.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -24,6 +28,28 @@
 	 * Name of the query parameter that carries a task's id on every task link.
 	 */
 	private String taskIdParam="_TSKID";
+
+	/**
+	 * Name of the query parameter that carries the 1-based page number of a level.
+	 */
+	private String pageParam="pMenuPage";
+
+	/**
+	 * Most entries shown at once in one list; 0 or less shows them all. The level and each
+	 * group expanded inside it are separate lists, each limited on its own.
+	 */
+	private int pageSize=0;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many entries a list shows at once. 0 or less, the default, turns paging off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.obmerex.emp.web.taskInfo.TaskMenuMaker#getHelpMenu(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.obmerex.emp.web.servlet.mvc.AbstractController, com.obmerex.emp.web.taskInfo.TaskInfo)
@@ -71,7 +97,11 @@
 		buffer.append(head);
 		List childs=tasks;
 		if(childs!=null){
-			for(int i=0;i<childs.size();i++){
+			// Only the requested page is listed; without a page size that is the whole list.
+			int size=childs.size();
+			int pageNo=getPageNo(request, size);
+			int end=getPageEnd(pageNo, size);
+			for(int i=getPageStart(pageNo);i<end;i++){
 				Object obj=childs.get(i);
 				if(obj instanceof TaskGroup){
 					TaskGroup taskGroup=(TaskGroup)obj;
@@ -130,6 +160,7 @@
 					buffer.append("</a><br/>");
 				}
 			}
+			appendPageLinks(buffer, request, response, pNodeID, pageNo, size);
 			// Prev drops the last ':' segment of the path, so A:B returns to A; a single-level
 			// path such as A links back to the top with no pNodeID.
 			if(pNodeID!=null){
@@ -157,7 +188,8 @@
 	/**
 	 * Uses the same link rules as getTaskMenu, but without the card wrapper or Prev link, and
 	 * groups here are always links, never expanded. pNodeID is the path of the group being
-	 * expanded.
+	 * expanded. With a page size set, only the first page of the group is shown here, whatever
+	 * page the request asks for, and the page link below it opens the group as its own level.
 	 */
 	public String getSubTaskMenu(HttpServletRequest request,
 			HttpServletResponse response, AbstractController controller,
@@ -167,7 +199,10 @@
 		StringBuffer buffer=new StringBuffer();
 		List childs=tasks;
 		if(childs!=null){
-			for(int i=0;i<childs.size();i++){
+			// The page number in the request belongs to the surrounding level, not to this group.
+			int size=childs.size();
+			int end=getPageEnd(1, size);
+			for(int i=0;i<end;i++){
 				Object obj=childs.get(i);
 				if(obj instanceof TaskGroup){
 					TaskGroup taskGroup=(TaskGroup)obj;
@@ -203,9 +238,94 @@
 					buffer.append("</a><br/>");
 				}
 			}
+			appendPageLinks(buffer, request, response, pNodeID, 1, size);
 			return buffer.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Number of pages a list of the given size takes. It is at least 1, and always 1 when no
+	 * page size is set.
+	 */
+	private int getPageCount(int size) {
+		if(pageSize<=0 || size<=pageSize)
+			return 1;
+		return (size-1)/pageSize+1;
+	}
+
+	/**
+	 * Page requested for the current level, counted from 1. A missing or unreadable number gives
+	 * the first page, and a number outside the list gives the nearest existing page.
+	 */
+	private int getPageNo(HttpServletRequest request, int size) {
+		String value=request.getParameter(pageParam);
+		if(value==null)
+			return 1;
+		try {
+			int pageNo=Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(pageNo, getPageCount(size)));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Index of the first entry on the page.
+	 */
+	private int getPageStart(int pageNo) {
+		return (pageNo-1)*pageSize;
+	}
+
+	/**
+	 * Index just after the last entry on the page. The last page ends with the list.
+	 */
+	private int getPageEnd(int pageNo, int size) {
+		if(pageNo>=getPageCount(size))
+			return size;
+		return pageNo*pageSize;
+	}
+
+	/**
+	 * Appends the line with the page position and the links to the neighbouring pages, or nothing
+	 * when the list fits on one page. For example, page 2 of 3 gives "1 2/3 3", where 1 and 3
+	 * are links.
+	 */
+	private void appendPageLinks(StringBuffer buffer, HttpServletRequest request,
+			HttpServletResponse response, String pNodeID, int pageNo, int size) {
+		int count=getPageCount(size);
+		if(count==1)
+			return;
+		if(pageNo>1){
+			appendPageLink(buffer, request, response, pNodeID, pageNo-1);
+			buffer.append(" ");
+		}
+		buffer.append(pageNo);
+		buffer.append("/");
+		buffer.append(count);
+		if(pageNo<count){
+			buffer.append(" ");
+			appendPageLink(buffer, request, response, pNodeID, pageNo+1);
+		}
+		buffer.append("<br/>\n");
+	}
+
+	/**
+	 * Appends a link to one page of the level at pNodeID, labelled with the page number. The
+	 * first page needs no page parameter.
+	 */
+	private void appendPageLink(StringBuffer buffer, HttpServletRequest request,
+			HttpServletResponse response, String pNodeID, int pageNo) {
+		String url=request.getRequestURI()+"?cmd=task";
+		if(pNodeID!=null)
+			url=url+"&pNodeID="+encodeParam(pNodeID);
+		if(pageNo>1)
+			url=url+"&"+pageParam+"="+pageNo;
+		buffer.append("<a href=\"");
+		buffer.append(encodeURL(request,response,url));
+		buffer.append("\">");
+		buffer.append(pageNo);
+		buffer.append("</a>");
 	}
 
 	/**
